DATEV bookings carry only day and month of the receipt date, so a receipt from a previous or following year is booked silently into the current batch. When a fiscal year is configured in the Datev customization, receipts dated outside that year should be refused.

Today `dokumentBuchen` checks only that the receipt has a date. It then formats that date with the pattern ddMM. The year is dropped on the way into the booking line. A receipt dated 5 March 2023 and one dated 5 March 2024 both produce 0503 in the fifth column, and both are appended to the same `DATEV_Buchungsstapel.csv`. A batch belongs to one fiscal year, so the first receipt ends up booked in the wrong year, and the file gives no sign of it.

The customization document already supplies Account, CounterAccount and ExportPath through `text`. The natural place for the fiscal year is an optional FiscalYear field on that same document. I compare it with the receipt year, formatted by a second SimpleDateFormat("yyyy") in the same way the existing ddMM formatting works. I considered writing one file per year instead. That would change the file name that downstream imports probably rely on, so I keep a plain check that throws DatevException like the other guards. The check sits right after the null-date check, so a refused receipt is rejected before the file is opened and nothing is written. The class documentation lists the customization fields, so it needs to name the new one too.

When FiscalYear is absent, null or empty, `text` returns null and behaviour is unchanged. Whitespace-only text would otherwise refuse every receipt, so I trim the value and treat blank text as unset as well. Both calls from the item sheet pass through the same path, so a cancellation (cancel true, booking H) of an out-of-year receipt is refused as well. That is intended, because the reverse booking would land in the wrong year too.

Examples with FiscalYear "2024": a receipt of 5 March 2023 is written today as "…;0503;…". Under the new lines it throws "Receipt <name> does not belong to fiscal year 2024". A receipt of 5 March 2024 still yields 0503 and is appended as before. A test should cover a matching year, a mismatching year with no file written, and a blank FiscalYear behaving like an unset one.

@@ -25,7 +25,9 @@
  * Writes bookings of receipts into the DATEV booking file (semicolon separated:
  * amount;S/H;account;counter account;receipt date DDMM;receipt;text). The accounts and the
  * folder come from the "Datev" customization (Account, CounterAccount, ExportPath); the
- * document's own DatevCostAccount wins over Account.
+ * document's own DatevCostAccount wins over Account. An optional FiscalYear (e.g. 2024) in the
+ * customization restricts bookings to receipts dated in that year, since the booking line
+ * carries no year.
  */
 public class DatevExport {
 
@@ -52,6 +54,17 @@
 		}
 		if (document.getValue("Date").isNull()) {
 			throw new DatevException("Receipt without date cannot be booked");
+		}
+		// The booking line carries only day and month, so a receipt from another year would land
+		// in the wrong batch; with FiscalYear set, such receipts are refused before anything is
+		// written. Blank text counts as unset.
+		String fiscalYear = text(config, "FiscalYear");
+		if (fiscalYear != null && fiscalYear.trim().length() > 0) {
+			String year = new SimpleDateFormat("yyyy").format(document.dateValue("Date").getTime());
+			if (!year.equals(fiscalYear.trim())) {
+				throw new DatevException("Receipt $0 does not belong to fiscal year $1"
+						.replace("$0", document.getDisplayName(false)).replace("$1", fiscalYear.trim()));
+			}
 		}
 		// Locale.GERMANY gives a decimal comma without grouping, so 1234.5 becomes 1234,50.
 		String amount = String.format(Locale.GERMANY, "%.2f", document.doubleValue("AmountTotal"));
